Downloading into a file is destructive today. Once the connection opens, the existing file at the target path is deleted and the body is streamed straight into it. If the transfer then fails, whether from a read error, an SSL failure or an abort, the caller is left with a truncated file and no copy of the old one. That is a poor fit for cached web resources, where a stale but complete file is better than a broken one. Callers should be able to ask for the target to be replaced only after a complete download, and for a failed download to leave no partial file behind. The current two-argument behaviour should stay as it is.

Right now `saveToFile` opens the connection and then deletes the target if it is a regular file. It opens a `FileOutputStream` on that same path and copies the body in 4096-byte chunks until `read` returns -1. The comments already say so: "if a read fails, the partly written file stays on disk". Any failure after `openConnection` returns therefore costs the caller the previous file. Each failure becomes an `HttpException` code, usually 3 for I/O, 6 or 8 for SSL and 10 for an abort. What stays on disk is whatever bytes arrived before the failure.

The cause is that one path serves both as the place being written and as the place readers trust. To fix it, the bytes have to go somewhere else first, and the target is swapped only once the copy is known to be complete. I write to a sibling file named after the target with ".part" appended, then rename it over the target.

I make this an opt-in parameter rather than changing the existing method. `HttpClientProvider` calls `transport.saveToFile(request, file)`, and other code may rely on the file being replaced in place. So the two-argument method keeps its signature and delegates with `false`, and a three-argument `saveToFile(request, file, replaceOnSuccess)` carries the new mode. In direct mode `target` is the same object as `file`, so the delete, open and copy steps do exactly what they do now.

The code itself suggests another approach: copy the old file aside and restore it on failure. That needs twice the I/O on every download and still exposes a truncated target while the transfer runs. `File.createTempFile` also comes to mind, but it demands a prefix of at least three characters, which a short target name may not supply. It also scatters random names that a crash would leave unexplained. A fixed ".part" name next to the target is predictable, and it is removed before each attempt just as the target is today.

In replace mode I close `fos` inside the try, before renaming, and set it to null so finally does not close it again. A flush failure on close then becomes an `IOException` mapped to code 3 instead of only being logged, which matters because the rename would otherwise publish a file whose tail never reached disk. For the rename I try `target.renameTo(file)` first. On Android that replaces an existing regular file in one step, so the old file is never missing. Only if that fails do I delete an existing regular file and try once more. If the second attempt fails too, I throw an `IOException` carrying the target path, which the existing catch maps to code 3.

A directory at the target path keeps its outcome. Today the `FileOutputStream` constructor fails on it and the result is code 3. In replace mode the body lands in the ".part" file, the directory is neither a regular file nor deletable by that branch, both renames fail, and the result is again code 3 with the directory untouched.

Cleanup lives in finally, after both streams are closed and before `onCacheComplete`. A `completed` flag is set only at the very end of the try. When it is false, `target` is not `file`, and the temporary path is an existing regular file, that file is deleted. This covers every mapped failure, including SSL and abort, because all of them pass through finally. `onCacheComplete` still runs last on every path, so the comment above it stays true. The no-network check still throws code 11 before the try, and nothing is created then.

An example: an existing 10 KB cached file, with a download that fails with an `IOException` after the first 4096-byte chunk. Under the present lines, and under the new lines with `replaceOnSuccess` false, the old file is deleted, the target holds 4096 bytes and the caller gets code 3. With `replaceOnSuccess` true, the 4096 bytes go to the ".part" file, finally deletes it, the 10 KB file is unchanged, and the caller still gets code 3. On a successful download in that mode, the ".part" file holds the full body and is renamed over the target, and nothing else is left in the directory.

Tests should cover these cases. Direct mode must leave a partial file after a failing stream. Replace mode must keep the old content and leave no ".part" file after a failing stream or an `AbortException` from `openConnection`. Replace mode must produce the full body at the target and no leftover on success. A leftover ".part" file from an earlier run must be overwritten rather than appended to. A directory at the target must give code 3 in both modes and remain in place. `onCacheComplete` must be called exactly once in each case.

Besides the method body, the header comment at the top of the class describes the file path, so I add a sentence there about the optional replace mode. The in-body comments about deletion and partial files are reworded to name the written file and to say what each mode leaves behind.

@@ -5,7 +5,8 @@
  * subclass's prepare hook. Both fetch paths read that context for their network check. Each fetch
  * goes through openConnection, maps any failure to an HttpException code, closes the response
  * stream and calls onCacheComplete in finally. loadResource also reports the elapsed time and a
- * status to MCountTracker.
+ * status to MCountTracker. saveToFile can optionally write into a temporary file next to the
+ * target and move it over the target only after the whole body was read.
  */
 package com.netease.mpay.widget.http;
 
@@ -114,6 +115,17 @@
 
     public final void saveToFile(HttpCall request, File file)
             throws HttpException {
+        saveToFile(request, file, false);
+    }
+
+    /**
+     * With replaceOnSuccess false the body is streamed straight into file. With it true the body
+     * goes to a sibling file with ".part" appended to the path, which replaces file only after the
+     * whole body was written, so a failed download keeps any existing file and leaves no partial
+     * one behind.
+     */
+    public final void saveToFile(HttpCall request, File file, boolean replaceOnSuccess)
+            throws HttpException {
         Logger.debug(decodeString(40, 54, 2968)
                 + (request != null ? request.url : decodeString(54, 61, 7920)));
         // Without a network the method throws code 11 before the try, so no file is touched and
@@ -124,22 +136,46 @@
 
         ResourceResponse resp = null;
         FileOutputStream fos = null;
+        // the file actually written: file itself, or the ".part" sibling in replace mode
+        File target = file;
+        boolean completed = false;
         try {
             resp = openConnection(request);
-            // The old file is deleted only after the connection opened, so if openConnection
+            if (replaceOnSuccess) {
+                target = new File(file.getPath() + ".part");
+            }
+            // The written file is deleted only after the connection opened, so if openConnection
             // throws an existing file is kept; a directory at that path is left alone and the
             // FileOutputStream constructor then fails with an IOException mapped to code 3.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            if (target.exists() && target.isFile()) {
+                target.delete();
+            }
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int len = 0;
-            // Copies in 4096-byte chunks until read returns -1; if a read fails, the partly
-            // written file stays on disk.
+            // Copies in 4096-byte chunks until read returns -1; if a read fails in direct mode
+            // the partly written file stays on disk, in replace mode the temporary file is
+            // removed in finally and the target is not touched.
             while ((len = resp.stream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            if (replaceOnSuccess) {
+                // Closed here so a failing flush counts as a failed download. The rename replaces
+                // an existing file in one step where the platform allows it; otherwise the old
+                // file is deleted and the rename retried. A directory at the target path makes
+                // both attempts fail, which is mapped to code 3.
+                fos.close();
+                fos = null;
+                if (!target.renameTo(file)) {
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                    if (!target.renameTo(file)) {
+                        throw new IOException(file.getPath());
+                    }
+                }
+            }
+            completed = true;
         } catch (SSLException e) {
             // SSL failures become code 8 when the clock check finds a gap of six hours or more,
             // otherwise 6; if reading the server time throws, 6 is used. Example: a local clock 7
@@ -185,6 +221,10 @@
                 } catch (Exception e) {
                     Logger.error(e);
                 }
+            }
+            // In replace mode a failed download must not leave its temporary file behind.
+            if (!completed && target != file && target.exists() && target.isFile()) {
+                target.delete();
             }
             // Runs on success and on every mapped failure, after both streams are closed.
             onCacheComplete();
